The device info screen offers two ways to reach the same two sections: the buttons that swap the frame container, and the tab bar with its swipeable pager. They ignore each other. Tapping the second button leaves the tabs and pager on the first section, and swiping or tapping a tab leaves the frame unchanged. Rotating the screen also throws the frame back to the first section, whatever was showing. I want one selected section that every control follows, including on swipes, and that survives the activity being recreated. Tapping the button for the section already shown should keep its fragment instead of rebuilding it.

Right now the buttons, the tabs and the pager each keep their own idea of which section is active. The two button listeners each start a fragment transaction that replaces whatever sits in `R.id.framcontainer` with a fresh `DeviceInfo1Fragment` or `DeviceInfo2Fragment`. The tab listener only calls `viewPager.setCurrentItem(tab.getPosition())`, and the `TabLayoutOnPageChangeListener` only moves the selected tab when the pager moves. So tabs and pager are kept in step, but the frame and the buttons are left out. After a tap on `device2Button`, the frame shows the second fragment while the tab bar still highlights "Device Info 1" and the pager sits on page 0.

The second weakness is in `onCreate`. The block that "places the first fragment so the frame is not empty" runs on every creation, not just the first. When the activity is recreated, for example on a rotation, the fragment manager has already put back the fragment the frame held. Then this block replaces it with a new `DeviceInfo1Fragment`. A user looking at the second section in the frame sees it switch to the first after turning the phone. The tab bar is probably rebuilt with tab 0 selected because the tabs are re-added by hand, while the pager probably restores its own page. That leaves room for yet another mismatch.

The cause of both is that nothing owns the idea of "the current section". I want to introduce that idea once. A single `selectedSection` index, 0 or 1, becomes the value every control reads from and writes to. One method, `selectSection(int)`, becomes the only way to change it. That method updates the frame, selects the matching tab, moves the pager and marks the matching button as selected. The buttons call it with 0 or 1. The tab listener calls it with the tab position. A swipe reaches it indirectly, because the page change listener selects the tab and the tab listener then calls `selectSection`.

Another way would be to keep the existing listeners and add cross-calls: let the button listeners also call `viewPager.setCurrentItem`, and let the tab listener also replace the frame. That spreads the same four updates over three places. It also makes it easy to get a loop or a double transaction, because each update fires another listener. One method with guards is easier to reason about, and the listeners shrink to one line each.

Re-entry needs care. `selectSection(1)` selects tab 1, and that fires `onTabSelected`, which calls `selectSection(1)` again before the first call returns. The inner call must be harmless. I guard each side effect with a check of the current state. The tab is selected only when `tabLayout.getSelectedTabPosition()` differs from the target. The pager is moved only when `viewPager.getCurrentItem()` differs. The frame is replaced only when the section it holds differs. TabLayout probably records the new selected tab before it dispatches `onTabSelected`, so the inner call sees the tab as already selected. The page change listener from the library also checks the selected position before selecting a tab, so moving the pager does not bounce back either.

For the frame, I first thought of checking `findFragmentById(R.id.framcontainer)` and comparing fragment classes. That does not work here because `commit` is asynchronous. Right after a replace is committed, the lookup still returns the old fragment, so the re-entrant call would commit a second replace. Instead I track the section whose fragment was last placed in the frame, in `frameSection`, starting at -1. A helper, `showSectionInFrame`, returns early when `frameSection` already equals the target. Otherwise it commits the replace and records the new value. The transaction is still not added to the back stack, so back still does not undo a swap.

Both the frame and the pager adapter need to build "the fragment for section N", and today that switch lives only in `getItem`. I move it into an activity method, `createSectionFragment(int)`, which keeps the `default: return null` case. Because `DevicePagerAdapter` is an inner class, `getItem` can simply return `createSectionFragment(position)`. Both paths then build the same fragment kind for the same index. The adapter is still a `FragmentStatePagerAdapter`, so code that reads the pager's adapter as that type keeps working.

For recreation, I save `selectedSection` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and accept it only if it lies between 0 and the tab count. If the frame already holds a restored fragment, `frameSection` is set to that saved section, so `selectSection` does not replace it. On a fresh start, or if the saved value is out of range, `initialSection` stays 0 and `frameSection` stays -1, so the first fragment is placed as before. I declare `onSaveInstanceState` public, which is safe whether the base class keeps the framework's protected access or widens it.

The call `selectSection(initialSection)` has to come at the very end of `onCreate`. By then the buttons have been found, the adapter has been set and the listeners are attached. Calling it where the old placement block was would touch `viewPager` before it has an adapter.

Take a fresh launch. The first `addTab` selects tab 0, the pager starts on 0 and `frameSection` is -1. `selectSection(0)` therefore only places a `DeviceInfo1Fragment` in the frame, as the old block did, and marks `device1Button` selected. The visible start state is the same as today, apart from the button highlight.

Now tap `device2Button` on that screen. Today the frame shows `DeviceInfo2Fragment`, the selected tab stays 0 and `getCurrentItem()` stays 0. With the new lines, `selectSection(1)` replaces the frame, selects tab 1 and moves the pager to 1. After that, `getSelectedTabPosition()` and `getCurrentItem()` both give 1, and `device2Button.isSelected()` is true. Rotating from there restores section 1. The saved value is 1 and the restored frame fragment is kept. The re-entrant path then brings the tab and pager to 1 as well, where before the frame would have gone back to the first fragment.

Three behaviours change in ways a user would notice. Every control now follows the same section, and a swipe or tab tap also swaps the frame. Tapping the button of the section already shown no longer rebuilds its fragment, so its state is kept. The buttons get their selected state set, which only has a visible effect if the layout gives them a selector. The existing check still holds: selecting tab 1 and expecting `getCurrentItem()` to be 1. A clicked `device2Button` still ends with a `DeviceInfo2Fragment` in the frame once pending transactions run.

A test should pin down the cross-effects. Clicking `device2Button` should leave the selected tab and the current pager item at 1. Selecting tab 0 afterwards should put a `DeviceInfo1Fragment` back in the frame once pending transactions are executed. Clicking the same button twice should leave the same fragment instance in the frame. Recreating the activity after choosing section 1 should keep `DeviceInfo2Fragment` in the frame and tab 1 selected.

@@ -41,6 +41,15 @@
     public FrameLayout frameContainer;
     public Button device1Button, device2Button;
 
+    // Key under which the selected section survives recreation, such as a rotation.
+    private static final String STATE_SELECTED_SECTION = "selected_device_section";
+
+    // The section that the buttons, tabs and pager all point at, 0 or 1.
+    private int selectedSection = 0;
+
+    // The section whose fragment currently sits in the frame container, or -1 before any is placed.
+    private int frameSection = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +81,19 @@
         device1Button = findViewById(R.id.device1);
         device2Button = findViewById(R.id.device2);
 
-        // Places the first fragment so the frame is not empty before either button is tapped.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        DeviceInfo1Fragment deviceInfo = new DeviceInfo1Fragment();
-        fragmentTransaction.replace(R.id.framcontainer, deviceInfo);
-        fragmentTransaction.commit();
+        // On a fresh start the first section is shown. When the activity is recreated, the
+        // fragment manager has already put back the fragment the frame held, so the saved section
+        // is restored instead of replacing that fragment with the first one again.
+        int initialSection = 0;
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+            if (savedSection >= 0 && savedSection < tabLayout.getTabCount()) {
+                initialSection = savedSection;
+                if (getSupportFragmentManager().findFragmentById(R.id.framcontainer) != null) {
+                    frameSection = savedSection;
+                }
+            }
+        }
 
         device1Button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -84,13 +101,9 @@
             public void onClick(View view) {
 
 
-                // Each tap builds a new fragment, and replace drops whatever was in the container,
-                // so no state carries over between taps. The transaction is not added to the back
-                // stack, so back does not undo the swap.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                DeviceInfo1Fragment deviceInfo = new DeviceInfo1Fragment();
-                fragmentTransaction.replace(R.id.framcontainer, deviceInfo);
-                fragmentTransaction.commit();
+                // Moves the tabs and pager along with the frame, so every control shows the same
+                // section. Tapping the section already shown keeps its fragment.
+                selectSection(0);
             }
         });
 
@@ -100,10 +113,7 @@
             public void onClick(View view) {
 
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                DeviceInfo2Fragment deviceInfo2 = new DeviceInfo2Fragment();
-                fragmentTransaction.replace(R.id.framcontainer, deviceInfo2);
-                fragmentTransaction.commit();
+                selectSection(1);
             }
         });
 
@@ -123,9 +133,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the page index because tabs and pages share
-                // the same order, 0 and 1.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Tabs, pages and buttons share the same order, 0 and 1, so the tab position is the
+                // section index. A swipe reaches here too, through the page change listener above.
+                selectSection(tab.getPosition());
             }
 
             @Override
@@ -142,6 +152,75 @@
 
             }
         });
+
+        // Runs last, once the adapter and every listener are in place.
+        selectSection(initialSection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Makes the given section current on every control: the frame, the tab bar, the pager and the
+     * two buttons. Each step is skipped when that control already shows the section, so the
+     * listeners this fires calling back in here do nothing further.
+     */
+    public void selectSection(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectedSection = position;
+        showSectionInFrame(position);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        device1Button.setSelected(position == 0);
+        device2Button.setSelected(position == 1);
+    }
+
+    /**
+     * Puts the fragment for the section into the frame container unless it is already there. The
+     * placed section is tracked here because a commit runs later, so looking up the container right
+     * after a replace would still find the old fragment. The transaction is not added to the back
+     * stack, so back does not undo the swap.
+     */
+    private void showSectionInFrame(int position) {
+        if (frameSection == position) {
+            return;
+        }
+        Fragment fragment = createSectionFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framcontainer, fragment);
+        fragmentTransaction.commit();
+        frameSection = position;
+    }
+
+    /**
+     * Builds the fragment for a section. Position 0 gives the first info fragment and 1 gives the
+     * second. Both the frame container and the pager adapter use it, so the two ways of reaching a
+     * section show the same fragment kind.
+     */
+    public Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DeviceInfo1Fragment();
+            case 1:
+                return new DeviceInfo2Fragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,16 +243,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the first info fragment and 1 gives the second. The pager only asks
-            // for positions below getCount, which is 2 here, so the null branch is not reached.
-            switch (position) {
-                case 0:
-                    return new DeviceInfo1Fragment();
-                case 1:
-                    return new DeviceInfo2Fragment();
-                default:
-                    return null;
-            }
+            // The pager only asks for positions below getCount, which is 2 here, so the null case
+            // of createSectionFragment is not reached.
+            return createSectionFragment(position);
         }
     }
 
